The checkbox list screen does not hold up when the framework restores it. If it sits on the back stack and its view is not rebuilt, the next state save crashes because the screen's params were never loaded. If the navigation listener is set again after the view exists, the presenter never hears about it, so navigation goes to the old listener or to none. We want params to be available, and kept, for the whole life of the fragment, and a listener set, replaced or cleared at any time to take effect immediately.

Both problems come from the same assumption, that onViewCreated always runs, and runs after everything the fragment needs has been handed over. That is true on the first, straightforward showing of the screen. It is not true when the framework rebuilds the fragment, because creating the fragment and creating its view are then separate steps, and the second may come much later or not at all.

The params case is a definite crash. params is a lateinit property whose only assignment here is in onViewCreated, while onSaveInstanceState reads it unconditionally. Suppose the list is on the back stack under another screen and the activity is recreated. The fragment goes through onCreate but gets no view, so params stays unset. If the activity is then recreated again, onSaveInstanceState evaluates params and throws UninitializedPropertyAccessException. If I read params in onCreate, the same sequence finds the value from the first saved bundle already in the property and writes it out again under KEY_PARAMS.

I considered checking in onSaveInstanceState whether params is initialized and skipping the write if it is not. That only moves the failure. The saved bundle would be non-null but have no KEY_PARAMS entry, and the expression savedInstanceState ?: arguments picks the bundle whenever it is non-null, without looking at arguments for the missing key. The cast of null to CheckBoxListScreenParams would then throw on the next restore. Loading the value early keeps the rule simple: once onCreate has run, params is set, and every saved bundle contains it.

Reading in onCreate also fixes a quieter inconsistency. When a restored fragment loses its view and later gets a new one within the same instance, onViewCreated normally receives a null bundle the second time, so the present code goes back to arguments and drops the copy it had restored from saved state. With the read in onCreate, both views use the same params object. The lookup expression itself stays as it is, including the preference for saved state, so a fragment built without params still fails with the same cast, only earlier in its life.

The listener has the opposite timing problem. onNavigationListener is a plain property, and its value reaches the presenter only through the copy in onViewCreated. SalaryEntryFormNavigator looks this fragment up by TAG_CHECK_BOX_LIST, probably to connect its listener again after a restore, though that still has to be checked. If such an assignment comes after onViewCreated, the fragment holds listener B while the presenter still holds the null it was given earlier. With a setter that forwards the value, the presenter holds B as soon as the assignment returns.

The setter cannot forward unconditionally, because presenter is an injected lateinit property and a listener is usually assigned on a new fragment before injection. So it always stores the value and forwards it only if presenter is initialized. The copy in onViewCreated has to stay for the early case, and also because injection runs again for each new view and may supply a different presenter instance. Making the navigators wait until the view exists would be the alternative, but it would push this fragment's lifecycle onto every caller.

One consequence is visible to callers: assigning null after the view exists now clears the presenter's listener too, where today it has no effect on the presenter. That is what an assignment to the property appears to promise, and the presenter's property already accepts null, since onViewCreated can pass it one. Callers that set the listener before the view is created get the same result as before. The comments that describe a single read of the listener, and those that name onViewCreated as the reader of the params, need to change with the code.

Tests should cover the two sequences separately. One should recreate the activity twice while the fragment is on the back stack, then return to it and check that the presenter receives the original params. The other should assign a listener before the view exists, replace it afterwards and then set it to null, checking the presenter's onNavigationListener after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list, single or multi-select, under a toolbar, and hands every user action to
  * an injected presenter that drives the screen back through the BaseCheckBoxListView methods.
- * Params arrive as a serializable argument and are saved again with instance state. onViewCreated
- * injects, gives the presenter its listener and params, and sets up the list before attaching. The
- * presenter is detached in onDestroyView.
+ * Params arrive as a serializable argument, are read in onCreate and are saved again with instance
+ * state, even if no view was created in between. onViewCreated injects, gives the presenter its
+ * listener and params, and sets up the list before attaching. A listener set later goes straight to
+ * the presenter. The presenter is detached in onDestroyView.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
@@ -55,18 +56,33 @@
     lateinit var presenter: BaseCheckBoxListPresenter
 
     /**
-     * Read only once, in onViewCreated, where it is copied to the presenter, so it must be set
-     * before then.
+     * Can be set, replaced or cleared at any time. onViewCreated copies it to the injected
+     * presenter, and a value set after that, e.g. on a restored fragment, is passed on at once.
      */
     var onNavigationListener: BaseCheckBoxListView.OnNavigationListener? = null
+        set(value) {
+            field = value
+            // Before the first injection there is no presenter yet; onViewCreated hands it over.
+            if (::presenter.isInitialized) {
+                presenter.onNavigationListener = value
+            }
+        }
     private lateinit var params: CheckBoxListScreenParams
+
+    /**
+     * Reads params here and not with the view, because a fragment restored on the back stack can
+     * be asked to save its state without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Prefers the copy saved in onSaveInstanceState over the original arguments. If neither
+        // bundle holds the key, the cast of null to a non-null type throws.
+        params = (savedInstanceState ?: arguments)?.getSerializable(KEY_PARAMS) as CheckBoxListScreenParams
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).baseActivityComponen.injectTo(this)
-        // Prefers the copy saved in onSaveInstanceState over the original arguments. If neither
-        // bundle holds the key, the cast of null to a non-null type throws.
-        params = (savedInstanceState ?: arguments)?.getSerializable(KEY_PARAMS) as CheckBoxListScreenParams
         presenter.onNavigationListener = onNavigationListener
         presenter.params = params
         // Only multi-select screens get a Save button at once; showSaveButton lets the presenter
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Uses the key onViewCreated reads, so a recreated view gets these params back.
+     * Uses the key onCreate reads, so a recreated fragment gets these params back. May run without
+     * a view, so it relies only on what onCreate has set.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
